Both requests in the borrow-approval presenter repeat the same response handling. A code of 1 counts as success, any other code shows the server message, and a failed request shows the error text. This is written out twice in two anonymous observers, so the two copies can drift apart, and each method's real job is buried in boilerplate. Each method should state only what it does on success, with the shared rule kept in one place. Visible behaviour must stay exactly as it is: the same messages, the same order of view calls, and the same observer options.

Each public method in the presenter hands `addDisposable` an anonymous `BaseObserver`. Both `onSuccess` overrides test `bean.code == 1`, and both fall back to `baseView.onToast(bean.message)` in the else branch. Both `onError` overrides are the same single line, `baseView.onToast(msg)`. The only real difference between the two observers is the success branch. The list call forwards `bean.data` to `onDataList`. The status call shows `bean.message` and then calls `onStatusSuccess(rowId)`. In `setBorrowStatus` the message toast therefore appears in both branches of the if, which makes the method harder to read.

I want one private abstract inner observer that owns the code check, the failure toast and the error toast, and asks subclasses for a single hook that runs only on code 1. The two anonymous classes then shrink to that hook. Adding another call to this presenter later, such as a bulk approve, would not mean copying the whole block a third time.

The two calls are typed differently. `getBorrowExamineList` uses `BaseBean<WaitingForProcessingBean>` and `setBorrowStatus` uses the raw `BaseBean`. I make the helper generic in `T extends BaseBean` and extend `BaseObserver<T>`. Inside it, `bean.code` and `bean.message` are reachable through the bound. Each call site keeps exactly the type argument it passes today, so `addDisposable` sees the same observer type as before and `bean.data` stays typed in the list hook. The raw bound gives a rawtypes warning, the same kind the present raw `BaseBean` use already gives.

The two calls also build their observer differently. One uses `BaseObserver(baseView)` and the other uses `BaseObserver(baseView, true)`. I don't want to guess what a one-argument call defaults that flag to, so the helper gets two constructors that pass their arguments straight through to the matching super constructors. Each call keeps its own form. The view parameter is typed as `WaitingForProcessingView`, the presenter's view type, which the current calls already pass to `BaseObserver`.

I considered a smaller step that keeps the anonymous observers and only moves the status toast in front of the if. That removes one repeated line but leaves both `onError` bodies and both code checks duplicated, so it does not solve the real problem. A static helper that takes a callback would need a new functional type and more wiring than a small abstract class. The inner class can also reach the presenter's `baseView` without extra arguments.

Behaviour has to stay the same, including order. Take the list call with a response of code 1 and some data. Today `onDataList(data)` runs, and afterwards the helper's `onSuccess` sees code 1 and calls the hook, which calls `onDataList(data)`. With code 0 and message "fail", both versions call `onToast("fail")` and nothing else. For `setBorrowStatus` with code 1, message "ok" and rowId 3, today the view gets `onToast("ok")` and then `onStatusSuccess(3)`. The hook makes the same two calls in the same order, so the existing comment about that order still holds and moves into the hook unchanged. A network failure with text "timeout" gives `onToast("timeout")` both before and after. `rowId` was already captured as an effectively final parameter, so capturing it in the new anonymous subclass is no different.

Nothing outside the presenter changes. The fragment still builds the presenter with `new WaitingForProcessingPresenter(this)`, and both public method signatures stay as they are. `baseView` inside the anonymous hooks resolves just as it does in the current anonymous observers. A test should pin down four things for both calls. A code-1 response reaches only the success path. A non-1 code calls `onToast` with the server message and never reaches `onDataList` or `onStatusSuccess`. An error string is shown as is. A successful status update shows the toast before `onStatusSuccess` with the given rowId.

@@ -18,19 +18,10 @@
      * are passed on exactly as given.
      */
     public void getBorrowExamineList(int page, int type, String workElonged, String workType) {
-        addDisposable(apiServer.getBorrowExamineList(access_token, userToken, Constant.list_rows, page, type, workElonged, workType), new BaseObserver<BaseBean<WaitingForProcessingBean>>(baseView) {
+        addDisposable(apiServer.getBorrowExamineList(access_token, userToken, Constant.list_rows, page, type, workElonged, workType), new ResultObserver<BaseBean<WaitingForProcessingBean>>(baseView) {
             @Override
-            public void onSuccess(BaseBean<WaitingForProcessingBean> bean) {
-                if (bean.code == 1) {
-                    baseView.onDataList(bean.data);
-                } else {
-                    baseView.onToast(bean.message);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onToast(msg);
+            protected void onOk(BaseBean<WaitingForProcessingBean> bean) {
+                baseView.onDataList(bean.data);
             }
         });
     }
@@ -40,23 +31,45 @@
      * it only tells the view which row to update.
      */
     public void setBorrowStatus(int id, int status, int rowId, String msg) {
-        addDisposable(apiServer.setBorrowStatus(access_token, userToken, status, id, msg), new BaseObserver<BaseBean>(baseView,true) {
+        addDisposable(apiServer.setBorrowStatus(access_token, userToken, status, id, msg), new ResultObserver<BaseBean>(baseView, true) {
             @Override
-            public void onSuccess(BaseBean bean) {
-                if (bean.code == 1) {
-                    // On success the server message is shown first, and then the view updates the
-                    // row with rowId.
-                    baseView.onToast(bean.message);
-                    baseView.onStatusSuccess(rowId);
-                } else {
-                    baseView.onToast(bean.message);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onToast(msg);
+            protected void onOk(BaseBean bean) {
+                // On success the server message is shown first, and then the view updates the
+                // row with rowId.
+                baseView.onToast(bean.message);
+                baseView.onStatusSuccess(rowId);
             }
         });
     }
+
+    /**
+     * Observer for calls answered with a BaseBean. A code of 1 is handed to onOk; any other code
+     * shows the server message, and a failed request shows the error text.
+     */
+    private abstract class ResultObserver<T extends BaseBean> extends BaseObserver<T> {
+
+        ResultObserver(WaitingForProcessingView view) {
+            super(view);
+        }
+
+        ResultObserver(WaitingForProcessingView view, boolean flag) {
+            super(view, flag);
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            if (bean.code == 1) {
+                onOk(bean);
+            } else {
+                baseView.onToast(bean.message);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.onToast(msg);
+        }
+
+        protected abstract void onOk(T bean);
+    }
 }
